Resolving the type arguments of a generic base gives incomplete answers for some ordinary hierarchies. If a class passes one of its own parameters to the base twice, only one slot receives the actual type and the other still holds a type variable. If it wraps the parameter, as in Callable<List<E>>, a subclass that fixes E to String still gets List<E>. Both slots should be filled, and nested parameterized arguments should be resolved at any depth, so that types built from the result are usable. Wildcards and generic arrays may stay as declared. Hierarchies that already resolve correctly must give the same answer.

The resolver walks from the generic base down towards the target's class and keeps a map from type variables to the types found so far. At each level mapTypeParameters pairs a variable with its argument, asks resolveVariable which key that variable stands for, and puts the argument under that key. That works when every link in the chain is one bare variable handed on exactly once. The comment about B<T> and C extends B<Integer> describes that case: V maps to T, then V maps to Integer.

The weak point is resolveVariable. It scans the entries for one whose value equals the variable and breaks at the first match. So it carries two assumptions: that at most one entry can hold a given variable, and that an entry holds the variable itself rather than some type that mentions it. Nothing in Java guarantees either.

Take the first assumption. Say there is an interface Converter<I, O>, a class Same<T> that implements Converter<T, T>, and a class Names that extends Same<String>. After the Converter level the map holds I to T and O to T. At the Same level the scan looks for T, stops at whichever entry it meets first, and replaces only that one. The outcome is String and T, or T and String, where both slots ought to be String. Which slot loses depends on HashMap iteration order, so I would not count on it being the same one from run to run.

Now the second. With ListCall<E> implementing Callable<List<E>> and NameCall extending ListCall<String>, the Callable level maps V to List<E>. At the ListCall level no value equals E, because the value is List<E>, so the variable becomes its own key and the map gains a separate entry from E to String. The right information is in the map, but V still answers List<E>. Anyone who builds a type from that and hands it to a parser gets a list of an unknown element.

Both come from the same design choice: finding one key and overwriting its value. What each level really means is a set of bindings from its own parameters to the arguments its child supplies, and those bindings should apply to everything mapped so far. So I make the step a substitution. At the base level the bindings start the map. At every lower level each mapped value is rewritten with the bindings of that level, wherever the variables occur in it.

Under that rule the first example goes from I to T and O to T, with the binding T to String, to String in both slots. The second goes from V to List<E>, with the binding E to String, to V mapped to List<String>. The simple chain in the comment still ends with V mapped to Integer, since substituting into a bare variable just returns its argument.

I considered smaller repairs. Letting the scan collect all matching keys would fix the repeated parameter but do nothing for List<E>. Leaving the extra entries in the map and expanding the answers at the end would handle nesting, but it needs repeated lookups until nothing changes, and that goes wrong when an argument mentions the variable it replaces. Substituting level by level avoids both, and it leaves the order of the walk alone, which already goes from the base downward.

The case of an argument mentioning its own variable is worth spelling out, because it decides how the substitution must behave. An inner class can extend its generic outer class with the outer parameters swapped: Pair<A, B> implements Converter<A, B>, and an inner class extends Pair<B, A>. The bindings are A to B and B to A. They have to apply simultaneously, giving I to B and O to A. The present loop writes I to B first, then looks for B and finds two candidates, so it can turn I back into A. I therefore gather all bindings of a level before touching the map, and substitute never looks inside a type it has just put in.

Rewriting List<E> to List<String> requires a ParameterizedType that did not come from reflection. I add a small private class holding the owner, the raw type and the arguments. It needs value equality, because the List<E> it takes the place of comes from reflection, and the platform's implementation there compares by parts; an identity-based object would surprise anyone who uses these types as map keys. Its hash follows the formula the standard JDK types use, as far as I know; whether Android's own types hash the same way on every level still has to be checked, and it only matters if the two kinds are mixed in one hashed collection.

The owner type also goes through substitution, since a value such as Outer<E>.Inner mentions E only in its owner. When neither the owner nor any argument changes, the original object is returned, so a parameterized value that mentions none of the variables keeps the very instance reflection supplied. The argument array is cloned on the way out, so a caller writing into it cannot alter the resolved type.

Wildcards and generic arrays fall through to the final return and stay as declared. List<? extends E> and E[] hold the variable inside a bound or a component type, and each would need its own Type implementation with its own equality rules. Today they are not resolved either, so nothing gets worse, and the same method is the obvious place to extend if someone needs them. I would rather state that limit in the comments than hide it.

Open and raw hierarchies should keep their answers. If a target is created directly from a generic class, no level supplies an argument for its parameter, so the base slot still holds that type variable. If the base is implemented raw, nothing ever starts the map at the base level, and later levels only rewrite values that exist, so the slot stays null. One difference is visible in the public typeVariableMap: during a resolution it now holds only the parameters of the base class, without the stray entries for variables that found no match. Its description has to say so.

The rest of the program calls defaultCallableValue with a callable that has no delegate. Callable has a single parameter, so the repeated case cannot arise there, and a wrapped argument is a parameterized type before and after, never a Class. Such a callable should therefore get the same default as now. The two ParameterizedType factories sit on top of the same result, so they pick up the better arguments without needing changes themselves.

A test should pin down the two examples, asserting String in both Converter slots and equality with a List<String> obtained through reflection, checked in both directions. I would add a deeper one such as Callable<Map<String, List<E>>>, a chain where E passes through an intermediate class under another name before it is fixed, and the swapped inner class. Beside those, the plain chain, the open variable and the raw base should be asserted as they resolve today, and one wildcard argument should be checked to come back as declared, so that the limit is deliberate.

@@ -4,7 +4,8 @@
  * resolveTypeArguments borrows a TypeResolverState from a shared pool, binds it to the target
  * object and the generic base, walks the target's hierarchy to fill a map from type variables to
  * types, and returns the state to the pool whether or not resolution throws. defaultCallableValue
- * and the two ParameterizedType factories are thin layers over that result.
+ * and the two ParameterizedType factories are thin layers over that result. Variables nested in
+ * parameterized arguments are resolved too; wildcards and generic arrays stay as declared.
  */
 package jdpay.sdk.support;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class TypeResolver {
@@ -154,6 +157,12 @@
         };
     }
 
+    /**
+     * Returns one type per type parameter of superClz, in declaration order, as the class of target
+     * supplies it. For {@code class ListCall<E> implements Callable<List<E>>} and a subclass of
+     * {@code ListCall<String>}, resolving Callable gives {@code List<String>}. A parameter that the
+     * hierarchy leaves open comes back as a type variable, and one of a raw base as null.
+     */
     public static <T> Type[] resolveTypeArguments(@NonNull Object target, @NonNull Class<T> superClz) {
         // Both the normal and the throwing paths offer the state back; the catch rethrows the
         // original Throwable unchanged.
@@ -171,14 +180,73 @@
     }
 
     /**
+     * A parameterized type in which variables have been replaced. Like the types that reflection
+     * returns, it equals any ParameterizedType with the same owner, raw type and arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(@Nullable Type ownerType,
+                                  @NonNull Type rawType,
+                                  @NonNull Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @NonNull
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @NonNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ParameterizedType)) {
+                return false;
+            }
+            final ParameterizedType other = (ParameterizedType) obj;
+            return rawType.equals(other.getRawType())
+                    && Objects.equals(ownerType, other.getOwnerType())
+                    && Arrays.equals(typeArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return rawType + Arrays.toString(typeArguments);
+        }
+    }
+
+    /**
      * 类型解析执行器
      */
     public static class TypeResolverState implements Poolable {
 
         public Object target;
         /**
-         * Each key is the type variable of the highest level a parameter links back to, and its
-         * value is the type found for it so far.
+         * Each key is a type parameter of baseClass, and its value is the type found for it so far,
+         * which may still mention variables of the level mapped last.
          */
         public Map<Type, Type> typeVariableMap = new HashMap<>();
         public Class baseClass;
@@ -211,15 +279,15 @@
                 final Class tempClz = superClz.getSuperclass();
                 final Type tempType = superClz.getGenericSuperclass();
                 // Recursion reaches the top of the hierarchy first, so mapping runs from the base
-                // downward and each level can replace what the level above mapped.
+                // downward and each level fills in the variables left by the level above.
                 collectTypes(tempClz, tempType);
             }
 
             // 如果类定义泛型类型实现其超类或接口的类型参数化定义，则获取泛型占位符与实际类型的映射关系
             if (child instanceof ParameterizedType) {
                 // Example: for class B<T> implements Callable<T> and class C extends B<Integer>,
-                // the Callable level first maps V to T; this call on B then finds the entry whose
-                // value is T and replaces it, leaving V mapped to Integer.
+                // the Callable level first maps V to T; this call on B then puts Integer in place
+                // of T in every mapped value, leaving V mapped to Integer.
                 mapTypeParameters(superClz, (ParameterizedType) child);
             }
         }
@@ -283,18 +351,46 @@
             return false;
         }
 
-        private Type resolveVariable(@NonNull TypeVariable variable) {
-            // Finds the key whose current value is this variable, that is, the higher-level
-            // variable it stands for; with no match, the variable becomes its own key. The scan is
-            // linear and takes the first match.
-            Type to = variable;
-            for (Map.Entry<Type, Type> entry : typeVariableMap.entrySet()) {
-                if (variable.equals(entry.getValue())) {
-                    to = entry.getKey();
-                    break;
-                }
-            }
-            return to;
+        /**
+         * Replaces every variable that has a binding, also inside parameterized types.
+         *
+         * @param type     type that may mention variables
+         * @param bindings arguments by the variable they replace
+         * @return the type with its variables replaced, or type itself if it mentions none of them
+         */
+        @NonNull
+        private static Type substitute(@NonNull Type type, @NonNull Map<Type, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                // The argument is not searched again: it may mention the very variable it replaces,
+                // as when an inner class extends its generic outer class.
+                final Type argument = bindings.get(type);
+                return argument != null ? argument : type;
+            }
+            if (type instanceof ParameterizedType) {
+                return substituteParameterized((ParameterizedType) type, bindings);
+            }
+            // A Class has no variables; wildcards and generic arrays stay as declared.
+            return type;
+        }
+
+        @NonNull
+        private static Type substituteParameterized(@NonNull ParameterizedType source,
+                                                    @NonNull Map<Type, Type> bindings) {
+            // The owner counts as well: Outer<E>.Inner mentions E only there.
+            final Type owner = source.getOwnerType();
+            final Type newOwner = owner == null ? null : substitute(owner, bindings);
+            boolean changed = newOwner != owner;
+
+            final Type[] arguments = source.getActualTypeArguments();
+            final Type[] newArguments = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                newArguments[i] = substitute(arguments[i], bindings);
+                changed |= newArguments[i] != arguments[i];
+            }
+            if (!changed) {
+                return source;
+            }
+            return new ResolvedParameterizedType(newOwner, source.getRawType(), newArguments);
         }
 
         private void mapTypeParameters(@NonNull GenericDeclaration superClz, @NonNull ParameterizedType child) {
@@ -302,13 +398,23 @@
 
             variables = superClz.getTypeParameters();
             Type[] types = child.getActualTypeArguments();
+            final Map<Type, Type> bindings = new HashMap<>();
             // Type parameters and actual arguments are listed in the same order, so index i pairs
             // a variable with its argument.
             for (int i = 0; i < variables.length; i++) {
-                TypeVariable variable = variables[i];
-                Type type = types[i];
-                Type from = resolveVariable(variable);
-                typeVariableMap.put(from, type);
+                bindings.put(variables[i], types[i]);
+            }
+
+            if (superClz == baseClass) {
+                // The base level starts the map; lower levels only rewrite its values.
+                typeVariableMap.putAll(bindings);
+                return;
+            }
+
+            // One variable may occur in several values, or several times in one, so all bindings of
+            // this level are applied to every entry.
+            for (Map.Entry<Type, Type> entry : typeVariableMap.entrySet()) {
+                entry.setValue(substitute(entry.getValue(), bindings));
             }
         }
 
